The shop panel repeats the same code in several places. Four branches of paint draw an identical input dialog box and differ only in the label. Three key paths repeat the same row and column navigation for keys -8, -4, -1 and -2: the owner view, the buyer's browsing state and the setup browsing state. Because each copy is separate, a fix to dialog layout or column clamping has to be made three or four times and can drift between modes. Each should exist once. Drawing, key handling, return values and the info-box timer must stay exactly as they are for every mode and state.

Two separate pieces of logic are duplicated in this panel, and I want each to have a single home.

The first is in paint. Four branches draw an input dialog: mode 0 states 1, 2 and 3, and mode 1 state 1 for a viewer. Each branch sets colour 0 and fills a rounded rectangle at ((Display.width - inputWidth - 15) / 2, (Display.height - 20) / 2), sized inputWidth + 15 by 40 with corner radius 5. It then sets colour 14984967, draws the same outline, draws a label in yellowFont at ((Display.width - inputWidth) / 2, (Display.height - 20) / 2 + 5), and renders inputBox. Only the label differs between the branches: "S\u1ed1 l\u01b0\u1ee3ng", "Gold / 1 \u0111v", "T\u00ean c\u1eeda h\u00e0ng" and "S\u1ed1 l\u01b0\u1ee3ng mua". The comment explaining the 15-pixel margin and 40-pixel height sits only on the first copy, so the other three carry the same magic numbers with no explanation.

The second is in the key handlers. In handleMenuKey, both the owner branch and the viewer's state 0 branch first check that itemList has a selected row. Then -8 or -4 passes the key to that row, clears showInfo and zeroes tickCounter. For -1 or -2, the handler remembers the selected column, scrolls itemList, clears showInfo and zeroes tickCounter. It then reselects either that column or, when the new row is shorter, its last cell. handleSetupKey's state 0 branch does the same navigation without touching showInfo or tickCounter, because the hold timer in update runs only in mode 1. All three then return true for any key once a row is selected.

These are really one operation with a single difference, whether the hold timer restarts. Keeping three copies means the clamping rule, items.length compared with the remembered index, is written three times. Each copy also calls itemList.getSelected() up to five times in a row.

For the dialog, I'll add a private drawInputDialog(core.Painter, String) next to paint. It computes the dialog's x and y once and performs the same six calls in the same order. The explanatory comment moves onto the helper. Each of the four branches becomes one call followed by its own Display.drawSoftKeys line. The soft key labels really do differ per state ("Ti\u1ebfp", "B\u00e0y b\u00e1n", "Mua"), so folding them into the helper would only trade the duplication for a second parameter. I'd rather leave those lines visible where the state is decided.

For navigation, I'll add a private moveSelection(int n, boolean resetHold) just before handleMenuKey. For -8 or -4 it passes n to the selected row. For -1 or -2 it reads the selected index, scrolls, takes the newly selected row once into a local, and applies the clamp. Any other key returns early without changing anything. After a navigation key, if resetHold is set, it clears showInfo and zeroes tickCounter. The owner and viewer paths call it with true and the setup path with false. Each call site keeps its own enclosing null check on getSelected() and its own trailing return true.

I considered having the helper return a boolean and letting each site return its result. Every site returns true regardless of which key arrived, though. The only useful result would be "was this navigation", and nobody needs it. Keeping the unconditional return true at each site keeps the contract visible: any key is consumed while a row is selected.

I also considered one shared handler for the whole "row selected" tail of both key methods. The owner path, viewer path and setup path differ in what comes before that tail (-64, -32, -16 mean different things in each), and in the setup path -16 and -32 sit inside a check on itemList.items.size(). Pulling the pure navigation out is the piece that is truly identical, so the helper does only that.

One ordering detail changes. In the -1/-2 path the old code clears showInfo and zeroes tickCounter before calling selectItem, and the helper does it afterwards. Those are plain writes to two fields that selectItem does not read, and update is driven per frame rather than from inside selectItem. The visible state after the key is therefore identical. If scroll ever left no row selected, both versions would fail on the same getSelected() dereference. The old version would have reset the two fields first, but that path is already broken either way.

A worked example in mode 1 for an owner: the selected row has five cells, column 3 is selected, showInfo is true and tickCounter is 0. Pressing -2 scrolls to a row of two cells. Under the present lines, items.length is 2, which is not greater than 3, so selectItem(1) runs, showInfo becomes false, tickCounter is 0 and the method returns true. Under the new lines, moveSelection(-2, true) computes the same index 1 from the same comparison, sets showInfo false and tickCounter 0, and the call site returns true. About 21 update calls of 50 ms later, the info box reappears for the new cell, as before.

The same press in mode 0 state 0 goes through moveSelection(-2, false). It reselects index 1 and leaves showInfo and tickCounter as they were, which matches the current setup path. Any key that is not navigation with a row selected, such as -16 for an owner, falls into moveSelection's early return and still yields true from the call site, exactly as today.

For paint, take mode 0 state 2 with inputWidth W. The current code fills and outlines at ((Display.width - W - 15) / 2, (Display.height - 20) / 2), sized W + 15 by 40. It draws "Gold / 1 \u0111v" at ((Display.width - W) / 2, (Display.height - 20) / 2 + 5) and renders the box. The helper uses the same expressions, with y + 5 where y is (Display.height - 20) / 2, so integer division gives the same pixel. The state 2 branch then draws the "H\u1ee7y", "X\u00f3a", "Ti\u1ebfp" soft keys as before. The draw order is unchanged, so the dialog still covers the list and the soft keys still come after it.

Nothing public changes. mode, closed, paint, update, setItems, setShopInfo, handleSetupKey and handleMenuKey keep their signatures and behaviour. The screen that owns shopWindow still calls paint, update and the two key handlers and reads mode and closed exactly as before. No message code, payload or serialized field is involved.

The comments must stay true. The comment on the owner's -8/-4 branch and the one on -1/-2 clamping describe behaviour that now lives in the helper, so I'll move their content into its Javadoc, including the "column 3 to a 2-cell row selects index 1" example. At the owner site I'll keep a short note that the method falls through and returns false when nothing is selected. The setup site keeps its note that navigation leaves showInfo and the counter alone, which the false argument now expresses.

A test should pin down the navigation outcomes for each caller. It should cover the clamp when moving from a long row to a short one, keeping the column when the new row is long enough, and showInfo and tickCounter being reset in mode 1 but untouched in mode 0. It should also check that every key, navigation or not, returns true while a row is selected. For paint, a recording Painter can confirm that each of the four dialog states issues the same fill, outline, label and render calls with the same coordinates as before.

@@ -144,32 +144,15 @@
                 Display.drawSoftKeys(g, "\u0110\u1eb7t gi\u00e1", "\u0110\u00f3ng", "B\u00e1n");
             }
             else if (this.state == 1) {
-                g.setColor(0);
-                // The dialog is 15 pixels wider than the input box and 40 tall; the label sits 5
-                // pixels below its top and the input box about 17 pixels lower, inside it.
-                g.fillRoundRect((Display.width - this.inputWidth - 15) / 2, (Display.height - 20) / 2, this.inputWidth + 15, 40, 5, 5);
-                g.setColor(14984967);
-                g.drawRoundRect((Display.width - this.inputWidth - 15) / 2, (Display.height - 20) / 2, this.inputWidth + 15, 40, 5, 5);
-                Resources.yellowFont.drawText(g, "S\u1ed1 l\u01b0\u1ee3ng", (Display.width - this.inputWidth) / 2, (Display.height - 20) / 2 + 5);
-                this.inputBox.render(g);
+                this.drawInputDialog(g, "S\u1ed1 l\u01b0\u1ee3ng");
                 Display.drawSoftKeys(g, "H\u1ee7y", "X\u00f3a", "Ti\u1ebfp");
             }
             else if (this.state == 2) {
-                g.setColor(0);
-                g.fillRoundRect((Display.width - this.inputWidth - 15) / 2, (Display.height - 20) / 2, this.inputWidth + 15, 40, 5, 5);
-                g.setColor(14984967);
-                g.drawRoundRect((Display.width - this.inputWidth - 15) / 2, (Display.height - 20) / 2, this.inputWidth + 15, 40, 5, 5);
-                Resources.yellowFont.drawText(g, "Gold / 1 \u0111v", (Display.width - this.inputWidth) / 2, (Display.height - 20) / 2 + 5);
-                this.inputBox.render(g);
+                this.drawInputDialog(g, "Gold / 1 \u0111v");
                 Display.drawSoftKeys(g, "H\u1ee7y", "X\u00f3a", "Ti\u1ebfp");
             }
             else if (this.state == 3) {
-                g.setColor(0);
-                g.fillRoundRect((Display.width - this.inputWidth - 15) / 2, (Display.height - 20) / 2, this.inputWidth + 15, 40, 5, 5);
-                g.setColor(14984967);
-                g.drawRoundRect((Display.width - this.inputWidth - 15) / 2, (Display.height - 20) / 2, this.inputWidth + 15, 40, 5, 5);
-                Resources.yellowFont.drawText(g, "T\u00ean c\u1eeda h\u00e0ng", (Display.width - this.inputWidth) / 2, (Display.height - 20) / 2 + 5);
-                this.inputBox.render(g);
+                this.drawInputDialog(g, "T\u00ean c\u1eeda h\u00e0ng");
                 Display.drawSoftKeys(g, "H\u1ee7y", "X\u00f3a", "B\u00e0y b\u00e1n");
             }
             // Drawn in mode 0 even when closed is set, because only the form and list check that
@@ -183,12 +166,7 @@
                 Display.drawSoftKeys(g, "", "\u0110\u00f3ng", "Nh\u1eadp s\u1ed1 l\u01b0\u1ee3ng");
             }
             else if (this.state == 1 && !this.isOwner) {
-                g.setColor(0);
-                g.fillRoundRect((Display.width - this.inputWidth - 15) / 2, (Display.height - 20) / 2, this.inputWidth + 15, 40, 5, 5);
-                g.setColor(14984967);
-                g.drawRoundRect((Display.width - this.inputWidth - 15) / 2, (Display.height - 20) / 2, this.inputWidth + 15, 40, 5, 5);
-                Resources.yellowFont.drawText(g, "S\u1ed1 l\u01b0\u1ee3ng mua", (Display.width - this.inputWidth) / 2, (Display.height - 20) / 2 + 5);
-                this.inputBox.render(g);
+                this.drawInputDialog(g, "S\u1ed1 l\u01b0\u1ee3ng mua");
                 Display.drawSoftKeys(g, "H\u1ee7y", "X\u00f3a", "Mua");
             }
             else if (this.isOwner) {
@@ -211,6 +189,23 @@
             }
             Resources.whiteFont.drawText(g, new StringBuffer("C\u1eeda h\u00e0ng : ").append(this.shopName).toString(), Display.width / 2 - this.formImage.getWidth() / 2 + 10, Display.height - 25 - this.formImage.getHeight());
         }
+    }
+    
+    /**
+     * Draws the input dialog shared by the quantity, price and name steps: a black box with an
+     * outline in colour 14984967, the label in yellowFont and the input box. The dialog is 15
+     * pixels wider than the input box and 40 tall; the label sits 5 pixels below its top and the
+     * input box about 17 pixels lower, inside it.
+     */
+    private void drawInputDialog(final core.Painter g, final String label) {
+        final int x = (Display.width - this.inputWidth - 15) / 2;
+        final int y = (Display.height - 20) / 2;
+        g.setColor(0);
+        g.fillRoundRect(x, y, this.inputWidth + 15, 40, 5, 5);
+        g.setColor(14984967);
+        g.drawRoundRect(x, y, this.inputWidth + 15, 40, 5, 5);
+        Resources.yellowFont.drawText(g, label, (Display.width - this.inputWidth) / 2, y + 5);
+        this.inputBox.render(g);
     }
     
     /**
@@ -437,6 +432,37 @@
     }
     
     /**
+     * Applies a navigation key to the selected row of itemList; callers check first that a row is
+     * selected. -8 and -4 go to the selected row, while -1 and -2 move to another row and keep the
+     * same column, clamped to the new row's last cell: column 3 moving to a 2-cell row selects
+     * index 1. Any other key does nothing. When resetHold is set, a navigation key also hides the
+     * info box and restarts the hold timer.
+     */
+    private void moveSelection(final int n, final boolean resetHold) {
+        if (n == -8 || n == -4) {
+            this.itemList.getSelected().handleKey(n);
+        }
+        else if (n == -1 || n == -2) {
+            final int selectedIndex = ((ItemList)this.itemList.getSelected()).getSelectedIndex();
+            this.itemList.scroll(n);
+            final ItemList row = (ItemList)this.itemList.getSelected();
+            if (row.items.length > selectedIndex) {
+                row.selectItem(selectedIndex);
+            }
+            else {
+                row.selectItem(row.items.length - 1);
+            }
+        }
+        else {
+            return;
+        }
+        if (resetHold) {
+            this.showInfo = false;
+            this.tickCounter = 0;
+        }
+    }
+    
+    /**
      * Handles keys while viewing a shop and returns true when the key is consumed. Owners get -64,
      * -32 and navigation; viewers move between state 0, browsing, and state 1, typing a quantity.
      */
@@ -465,31 +491,10 @@
                 return true;
             }
             if (this.itemList.getSelected() != null) {
-                // -8 and -4 go to the selected row and hide the info box, restarting the hold
-                // timer.
-                if (n == -8 || n == -4) {
-                    this.itemList.getSelected().handleKey(n);
-                    this.showInfo = false;
-                    this.tickCounter = 0;
-                    return true;
-                }
-                // -1 and -2 move to another row and keep the same column, clamped to the new row's
-                // last cell: column 3 moving to a 2-cell row selects index 1.
-                if (n == -1 || n == -2) {
-                    final int selectedIndex = ((ItemList)this.itemList.getSelected()).getSelectedIndex();
-                    this.itemList.scroll(n);
-                    this.showInfo = false;
-                    this.tickCounter = 0;
-                    if (((ItemList)this.itemList.getSelected()).items.length > selectedIndex) {
-                        ((ItemList)this.itemList.getSelected()).selectItem(selectedIndex);
-                    }
-                    else {
-                        ((ItemList)this.itemList.getSelected()).selectItem(((ItemList)this.itemList.getSelected()).items.length - 1);
-                    }
-                    return true;
-                }
-                // Any other key is consumed while a row is selected; with no selection the method
-                // falls through and returns false.
+                // Navigation keys move the selection and restart the hold timer. Any key is
+                // consumed while a row is selected; with no selection the method falls through and
+                // returns false.
+                this.moveSelection(n, true);
                 return true;
             }
         }
@@ -561,25 +566,7 @@
                 return true;
             }
             if (this.itemList.getSelected() != null) {
-                if (n == -8 || n == -4) {
-                    this.itemList.getSelected().handleKey(n);
-                    this.showInfo = false;
-                    this.tickCounter = 0;
-                    return true;
-                }
-                if (n == -1 || n == -2) {
-                    final int selectedIndex2 = ((ItemList)this.itemList.getSelected()).getSelectedIndex();
-                    this.itemList.scroll(n);
-                    this.showInfo = false;
-                    this.tickCounter = 0;
-                    if (((ItemList)this.itemList.getSelected()).items.length > selectedIndex2) {
-                        ((ItemList)this.itemList.getSelected()).selectItem(selectedIndex2);
-                    }
-                    else {
-                        ((ItemList)this.itemList.getSelected()).selectItem(((ItemList)this.itemList.getSelected()).items.length - 1);
-                    }
-                    return true;
-                }
+                this.moveSelection(n, true);
                 return true;
             }
         }
@@ -778,23 +765,7 @@
                 if (this.itemList.getSelected() != null) {
                     // Navigation here leaves showInfo and the counter alone, since the hold timer
                     // runs only in mode 1.
-                    if (n == -8 || n == -4) {
-                        this.itemList.getSelected().handleKey(n);
-                        return true;
-                    }
-                    if (n == -1 || n == -2) {
-                        final int selectedIndex3 = ((ItemList)this.itemList.getSelected()).getSelectedIndex();
-                        this.itemList.scroll(n);
-                        // Keeps the column when changing rows, clamped to the last cell of a
-                        // shorter row.
-                        if (((ItemList)this.itemList.getSelected()).items.length > selectedIndex3) {
-                            ((ItemList)this.itemList.getSelected()).selectItem(selectedIndex3);
-                        }
-                        else {
-                            ((ItemList)this.itemList.getSelected()).selectItem(((ItemList)this.itemList.getSelected()).items.length - 1);
-                        }
-                        return true;
-                    }
+                    this.moveSelection(n, false);
                     return true;
                 }
             }
